The manager API tests pin down how the deploy request's oneof merges, but say nothing about how map entries and wrapper fields merge. The deploy test only concatenates encodings whose metadata keys repeat with identical values, so it never shows which value a repeated key keeps. The filter test only counts the bytes of a zero wrapper; it never parses them back or merges two filters. These are the rules a client depends on when it combines partial filters or layers metadata. The tests should state them outright: a later key wins, and a zero wrapper stays present without overwriting an earlier value.

The deploy request test builds `byId` with metadata team=ml and stage=prod plus a deployment config of "gpu". It then concatenates `byName` and `byId` and notes in a comment that the metadata keys repeat with the same values. That is exactly why it cannot tell whether the first or the last entry for a key survives. Map fields in proto3 are repeated entry messages, and a repeated key keeps the last value. Nothing in the file asserts that.

The filter side has a similar gap. `otherRequestsRoundTrip` round-trips a `ServableFilter` with a name wrapper, an `Int64Value` version wrapper and one metadata entry, but it checks only the name. The comment "A wrapper set to its default value is still present" rests on a single assertion: the encoding of a filter with `Int64Value.of(0)` is 2 bytes long. That shows a tag and an empty length-delimited payload go on the wire. It does not show that a parser reports the field as present. The `GetServablesRequest` round trip discards its result, so the nested filter is never compared.

The most important missing rule is what merging does to wrappers. A wrapper is an ordinary message, so merging one into another merges field by field. Its single `value` field is a proto3 scalar, and a zero is not encoded, so it does not overwrite. Say the first filter has version 7 and the second has version 0. The merged filter has version 7, and `hasVersionId` is true. Someone reading "a wrapper set to its default value is still present" might expect the zero to replace the 7, which is why this deserves an explicit test. Presence is the same either way, and the way to make the wrapper absent is to clear it.

For the deploy request I want a third message, `restaged`, that sets only stage=dev. It sets no oneof member and no config name. Concatenated after `byId`, it should leave the oneof at `VERSION_ID` with 42. It should replace stage with "dev" and keep team as "ml". It should keep "gpu", because an empty string is not encoded and so does not overwrite. Under the present code none of this is checked. After the change, parsing `concat(byId, restaged)` gives version 42, stage "dev", team "ml" and config "gpu". The same result must also come from `byId.toBuilder().mergeFrom(restaged)`, so the wire path and the builder path are shown to agree, as the existing oneof assertions already do.

For the filter I add a separate test rather than growing `otherRequestsRoundTrip`, because the merge rules are a topic of their own. The first filter has name "srv", version 7, metadata k=v and keep=x. The second has version 0 and k=w, and leaves name unset. After concatenation I expect the name still present as "srv" and the version still present with value 7. I expect k to be "w" and keep to be "x", with exactly two entries, so a duplicated key cannot hide behind the lookups. Again the parsed result must equal the builder merge.

I also want the nested case. `GetServablesRequest` wraps a filter. Concatenating two requests whose filters are the first and second above should merge the nested filters the same way, so the outer request's filter equals the merged filter. This shows the merge rules hold one level down, which is how a client would actually combine partial filter requests.

To finish the wrapper story, the test clears the version on the merged filter's builder. It then checks that `hasVersionId` turns false and that the getter falls back to a default wrapper reading 0. That contrasts with the zero-valued wrapper, which stays present.

In `otherRequestsRoundTrip` I sharpen the existing checks without dropping any. The round-tripped filter should report the version as present with value 7, and metadata k as "v". I keep the 2-byte assertion on the zero wrapper but bind the bytes to a local. Parsing them back must give `hasVersionId` true and `hasName` false, so the presence claim in the comment is tested after parsing too, not only on the wire. The `GetServablesRequest` round trip now compares its filter to the original instead of ignoring the result. `MessageChecks.roundTrip` returns the message type it is given, as the deploy test already relies on, so calling `getFilter()` on its result is fine.

The new assertions need `assertTrue`, which the file does not yet import, so that import comes in next to the others from `Assertions`. Everything else used already exists in the generated API the file relies on. That includes `hasVersionId`, `hasName`, `clearVersionId`, `getMetadataCount`, `getDeploymentConfigName` and `parseFrom` on each message. They follow from the fields the file already sets.

The file's header comment describes what each test covers. It says nothing about map merging or wrapper merging, and it lumps the wrapper fields into "the rest round-trip the other requests". I rewrite it so it names the repeated metadata key rule and the filter merge behaviour. The `concat` helper's javadoc stays true as written.

The edge cases pinned down are these. A zero scalar inside a wrapper does not overwrite. An empty string field does not overwrite. A message without any oneof member leaves the oneof untouched. A repeated map key keeps the later value while other keys survive. The entry count confirms there is no duplication. No existing assertion is removed or weakened, and no production code is touched.

@@ -1,15 +1,17 @@
 /*
  * Checks manager API messages through serialization. The deploy request test moves the
  * model-version oneof between version_id and fullname, and shows which member wins when two
- * encodings are concatenated or builders are merged. Another test shows that clear discards a
- * nested builder already handed out. The rest round-trip the other requests, including wrapper
- * fields.
+ * encodings are concatenated or builders are merged, and that a repeated metadata key takes the
+ * later value. Another test shows that clear discards a nested builder already handed out. The
+ * filter tests round-trip wrapper fields and show how they merge: a wrapper set to zero stays
+ * present, and merging it in keeps the earlier value. The rest round-trip the other requests.
  */
 package io.aldanor.serving.proto.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Int64Value;
@@ -65,6 +67,18 @@
     // the config is the same, so the result equals byId exactly.
     assertEquals(byId, DeployServableRequest.parseFrom(concat(byName, byId)));
     assertEquals(byName, byId.toBuilder().mergeFrom(byName).build());
+
+    // A later encoding that only restages one metadata key leaves the oneof and the config alone
+    // and replaces that key's value; the other key stays.
+    DeployServableRequest restaged = DeployServableRequest.newBuilder()
+        .putMetadata("stage", "dev").build();
+    DeployServableRequest moved = DeployServableRequest.parseFrom(concat(byId, restaged));
+    assertEquals(moved, byId.toBuilder().mergeFrom(restaged).build());
+    assertSame(ModelVersionCase.VERSION_ID, moved.getModelVersionCase());
+    assertEquals(42, moved.getVersionId());
+    assertEquals("dev", moved.getMetadataOrThrow("stage"));
+    assertEquals("ml", moved.getMetadataOrThrow("team"));
+    assertEquals("gpu", moved.getDeploymentConfigName());
   }
 
   @Test
@@ -86,12 +100,56 @@
         .putMetadata("k", "v")
         .build());
     assertEquals("srv", filter.getName().getValue());
-    // A wrapper set to its default value is still present.
-    assertEquals(2, ServableFilter.newBuilder().setVersionId(Int64Value.of(0)).build().toByteArray().length);
-    MessageChecks.roundTrip(GetServablesRequest.newBuilder().setFilter(filter).build());
+    assertTrue(filter.hasVersionId());
+    assertEquals(7, filter.getVersionId().getValue());
+    assertEquals("v", filter.getMetadataOrThrow("k"));
+    // A wrapper set to its default value is still present, on the wire and after parsing.
+    byte[] zero = ServableFilter.newBuilder().setVersionId(Int64Value.of(0)).build().toByteArray();
+    assertEquals(2, zero.length);
+    assertTrue(ServableFilter.parseFrom(zero).hasVersionId());
+    assertFalse(ServableFilter.parseFrom(zero).hasName());
+    assertEquals(filter,
+        MessageChecks.roundTrip(GetServablesRequest.newBuilder().setFilter(filter).build()).getFilter());
     MessageChecks.roundTrip(GetVersionRequest.newBuilder().setId(-5).build());
     MessageChecks.roundTrip(ModelVersionIdentifier.newBuilder().setName("m").setVersion(9).build());
     MessageChecks.roundTrip(RemoveServableRequest.newBuilder().setServableName("srv").build());
+  }
+
+  @Test
+  void filterMergeKeepsWrappersAndTakesLaterMetadata() throws Exception {
+    ServableFilter first = ServableFilter.newBuilder()
+        .setName(StringValue.of("srv"))
+        .setVersionId(Int64Value.of(7))
+        .putMetadata("k", "v").putMetadata("keep", "x")
+        .build();
+    // The second filter sets version_id to zero and rewrites one metadata key, but leaves name
+    // unset.
+    ServableFilter second = ServableFilter.newBuilder()
+        .setVersionId(Int64Value.of(0))
+        .putMetadata("k", "w")
+        .build();
+    ServableFilter merged = ServableFilter.parseFrom(concat(first, second));
+    assertEquals(merged, first.toBuilder().mergeFrom(second).build());
+    // A wrapper merges like any message: a zero value is not on the wire, so 7 stays.
+    assertTrue(merged.hasVersionId());
+    assertEquals(7, merged.getVersionId().getValue());
+    assertTrue(merged.hasName());
+    assertEquals("srv", merged.getName().getValue());
+    // A repeated map key takes the later value; other keys stay and nothing is duplicated.
+    assertEquals("w", merged.getMetadataOrThrow("k"));
+    assertEquals("x", merged.getMetadataOrThrow("keep"));
+    assertEquals(2, merged.getMetadataCount());
+
+    // The same rules hold for a filter nested in a request.
+    GetServablesRequest outer = GetServablesRequest.parseFrom(concat(
+        GetServablesRequest.newBuilder().setFilter(first).build(),
+        GetServablesRequest.newBuilder().setFilter(second).build()));
+    assertEquals(merged, outer.getFilter());
+
+    // Clearing the wrapper, not setting it to zero, is what makes it absent.
+    ServableFilter cleared = merged.toBuilder().clearVersionId().build();
+    assertFalse(cleared.hasVersionId());
+    assertEquals(0, cleared.getVersionId().getValue());
   }
 
   /**
